The invisibility enchantment decides its strength at the moment damage lands, by reading whatever the attacker holds in the main hand at that instant. For melee this is right, but an arrow can be in flight for a while. A player can fire with an enchanted bow and swap to a plain item before the hit, and get nothing. Or the player can fire with a plain bow and swap to an enchanted item, and get the doubled arrow duration for free. Arrow hits should follow the weapon that actually fired the arrow, while melee hits keep working as they do now.

Today onLivingDamage does all of its work when the damage arrives. It returns early on the client. It takes the true source, func_76346_g, as the attacker when that is an EntityLivingBase. It reads the enchantment level from attacker.func_184614_ca(). When the immediate source, func_76364_f, is an EntityArrow, it only bumps the magnification from 1 to 2. The level always comes from the main hand stack at the time of impact, whichever path the damage took.

That is where the flaw sits. For an arrow, the stack in the main hand at impact has no fixed link to the stack that loosed the arrow. Between release and hit the shooter can scroll the hotbar freely. Two cases show it. Fire with a level 2 enchanted bow, then swap to an unenchanted sword before the arrow lands. The level read is 0, so no effect is applied, although the arrow really came from the enchanted bow. Now reverse it: fire with a plain bow, then hold a level 3 enchanted sword. The code reads 3, sees an EntityArrow, and grants 3 * 20 * 2 = 120 ticks. That is the longest duration the enchantment can give, earned by a weapon that took no part in the shot.

The fix is to capture the level when the arrow comes into existence, because that is the only moment when the shooter's main hand is known to be the firing weapon. Forge posts EntityJoinWorldEvent when an entity is spawned. By then the arrow's shooter, field_70250_c, is already set by the arrow's constructor. So I add a second static handler on the same bus. When the event is on the server and the entity is an EntityArrow with a living shooter, it reads the enchantment level from the shooter's func_184614_ca stack through the same EnchantmentHelper call the damage handler uses. When that level is above 0, it records the level against the arrow.

For storage I use a static WeakHashMap from EntityArrow to Integer, not the arrow's NBT. Writing a key into the arrow's saved data would change what goes to disk with every arrow the enchantment touches, and I want to leave saved data alone. A weak map keeps the record at least as long as something else holds the arrow. Once the world drops the arrow, the entry can be collected, so nothing grows without bound. The map is only touched on the server thread, because both handlers return when field_72995_K is set, so plain WeakHashMap without synchronisation is enough. I only store levels above 0, which keeps the map limited to arrows that matter. A missing entry simply means level 0.

A small public static accessor returns the recorded level, or 0 when there is none. The damage handler reads through it. It also gives other parts of the mod a way to ask what an arrow carries, without exposing the map.

In onLivingDamage the level lookup now branches on the immediate source. If func_76364_f is an EntityArrow, the level comes from the arrow's record and magnification becomes 2, as before. Otherwise the handler falls back to the existing main hand read, guarded by the same null check. The effect is applied only when the resulting level is above 0. The duration formula, bonusLevel * 20 * magnification, is untouched, so the comment giving 80 ticks for level 2 through an arrow and 60 for level 3 without one stays true. The comment about func_76364_f being checked separately from the attacker also still holds. The attacker still receives the effect, and the early return on the client and the instanceof check on the true source do not change.

With the new lines, the first example gives the intended result. The level 2 bow records 2 on the arrow at spawn. The swap to a sword does not matter, and the hit grants 2 * 20 * 2 = 80 ticks. The second example now gives nothing: the plain bow records no entry, the arrow reads as 0, and the enchanted sword in hand is ignored for that hit. A melee hit with a level 3 sword still reads 3 from the main hand and grants 60 ticks, as it does today.

I considered a fallback to the main hand stack for arrows that have no record. It would keep today's behaviour for arrows spawned before the handler existed, but it would also bring back the exact exploit in the plain bow case, so arrows without a record count as 0. There is one edge case here. An arrow saved mid-flight and loaded again joins the world as a fresh object, and after loading its shooter is probably null. If the shooter is missing, the handler records nothing and the true source of the later damage is unlikely to be a living entity anyway. Losing the bonus for the rare arrow in flight across a save is acceptable.

The shooter is read only from the main hand, the same slot the enchantment is registered for, since KaliaStyleEnchantments builds it with MAINHAND. A bow fired from the off hand therefore records whatever sits in the main hand. That matches how the melee path already treats the enchantment, and changing the slot model is outside this task. Mobs that shoot arrows, such as skeletons holding an enchanted bow, go through the same spawn event and are handled the same way.

Several things in the file stay unchanged: the constructor, getEnchantment, the level range, the enchantability values, the enchanting table filter and the compatibility rules. The only caller-visible additions are the new event handler and the accessor. The header comment currently says the effect is granted while the attacker's func_184614_ca stack carries the enchantment, which becomes false for arrows, so I rewrite it to describe both paths. The imports gain Entity, EntityJoinWorldEvent, Map and WeakHashMap.

A test should pin down the swap cases. Fire with an enchanted bow and hit while holding an unenchanted item, expecting an effect of level * 40 ticks. Fire with an unenchanted bow and hit while holding an enchanted item, expecting no effect. A melee hit should still scale with the held stack. A test should also check that client side spawns record nothing, and that an arrow whose shooter is not living reads 0 through the accessor.

@@ -1,15 +1,18 @@
 /*
- * Grants the attacker a timed potion effect whenever it deals damage while its func_184614_ca
- * stack carries this enchantment, and hits whose func_76364_f is an EntityArrow last twice as
- * long. The static onLivingDamage handler runs on the Forge event bus at HIGHEST priority and
- * reaches the enchantment through getEnchantment. The overrides set the level range, filter what
- * the enchanting table accepts and decide which other enchantments may coexist.
+ * Grants the attacker a timed potion effect whenever it deals damage with this enchantment.
+ * Hits whose func_76364_f is an EntityArrow read the level recorded from the shooter's
+ * func_184614_ca stack when that arrow joined the world, and last twice as long; other hits read
+ * the level from the attacker's func_184614_ca stack at the time of the hit. The static
+ * onLivingDamage handler runs on the Forge event bus at HIGHEST priority and reaches the
+ * enchantment through getEnchantment. The overrides set the level range, filter what the
+ * enchanting table accepts and decide which other enchantments may coexist.
  */
 package pers.roinflam.kaliastyle.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.MobEffects;
@@ -17,6 +20,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -25,8 +29,17 @@
 import pers.roinflam.kaliastyle.init.KaliaStyleEnchantments;
 import pers.roinflam.kaliastyle.utils.util.EnchantmentUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class EnchantmentInvisibleWeapon extends Enchantment {
+
+    /**
+     * Levels read from the shooter's func_184614_ca stack when each arrow joined the world. Only
+     * levels above 0 are stored, and keys are held weakly so arrows no longer referenced drop out.
+     */
+    private static final Map<EntityArrow, Integer> ARROW_LEVELS = new WeakHashMap<>();
 
     /**
      * Registers the instance under "invisible_weapon" and adds it to the shared
@@ -46,6 +59,32 @@
         return KaliaStyleEnchantments.INVISIBLE_WEAPON;
     }
 
+    /**
+     * Returns the level recorded for the arrow when it was fired, or 0 when none was recorded.
+     */
+    public static int getArrowLevel(EntityArrow arrow) {
+        Integer level = ARROW_LEVELS.get(arrow);
+        return level == null ? 0 : level;
+    }
+
+    @SubscribeEvent
+    public static void onEntityJoinWorld(EntityJoinWorldEvent evt) {
+        // Only arrows spawned on the server by a living shooter are recorded.
+        if (evt.getWorld().field_72995_K || !(evt.getEntity() instanceof EntityArrow))
+            return;
+        EntityArrow arrow = (EntityArrow) evt.getEntity();
+        Entity shooter = arrow.field_70250_c;
+        if (shooter instanceof EntityLivingBase) {
+            ItemStack weapon = ((EntityLivingBase) shooter).func_184614_ca();
+            if (weapon != null) {
+                int level = EnchantmentHelper.func_77506_a(getEnchantment(), weapon);
+                if (level > 0) {
+                    ARROW_LEVELS.put(arrow, level);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamage(LivingDamageEvent evt) {
         // Nothing happens when the damaged entity's world has field_72995_K set.
@@ -53,19 +92,21 @@
             return;
         if (evt.getSource().func_76346_g() instanceof EntityLivingBase) {
             EntityLivingBase attacker = (EntityLivingBase) evt.getSource().func_76346_g();
-            if (attacker.func_184614_ca() != null) {
-                int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
-                if (bonusLevel > 0) {
-                    int magnification = 1;
-                    // func_76364_f is checked separately from the func_76346_g attacker, so only
-                    // an EntityArrow there doubles the duration.
-                    if (evt.getSource().func_76364_f() instanceof EntityArrow) {
-                        magnification++;
-                    }
-                    // Duration is bonusLevel * 20 * magnification ticks: level 2 through an arrow
-                    // gives 2 * 20 * 2 = 80, and level 3 without one gives 60.
-                    attacker.func_70690_d(new PotionEffect(MobEffects.field_76441_p, bonusLevel * 20 * magnification));
-                }
+            int bonusLevel = 0;
+            int magnification = 1;
+            // func_76364_f is checked separately from the func_76346_g attacker, so only
+            // an EntityArrow there doubles the duration.
+            if (evt.getSource().func_76364_f() instanceof EntityArrow) {
+                // The arrow carries the level of the weapon that fired it, not what is held now.
+                bonusLevel = getArrowLevel((EntityArrow) evt.getSource().func_76364_f());
+                magnification++;
+            } else if (attacker.func_184614_ca() != null) {
+                bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
+            }
+            if (bonusLevel > 0) {
+                // Duration is bonusLevel * 20 * magnification ticks: level 2 through an arrow
+                // gives 2 * 20 * 2 = 80, and level 3 without one gives 60.
+                attacker.func_70690_d(new PotionEffect(MobEffects.field_76441_p, bonusLevel * 20 * magnification));
             }
         }
     }
